The authentication URL list can show a check mark that does not match the stored default. A tap moves the check mark before the default is saved, so a failed save still shows the tapped row as checked. When no default is stored, or the stored one is gone after editing, nothing is checked, even when only one URL exists. In a long list the checked row may also be off screen. The check mark should always reflect the stored default. A lone URL should become the default. The checked row should be scrolled into view when the screen opens or returns from configuration.

Today the screen decides the check mark in three separate places. In onCreate it reads SetupUtility.getDefaultAuthenticationURL and, if that returns something, hands its id to the adapter. In the row click listener it calls mAuthURLCursorAdapter.setSelectedId(id) first and only then SetupUtility.setDefaultAuthenticationURL. In onActivityResult it moves the check mark to a positive "NewDefault" id. None of these places ever looks at the rows that the loader actually delivers. onLoadFinished only swaps the cursor in.

The click order is the clearest fault. If setDefaultAuthenticationURL throws, the catch block shows the error dialog, but the adapter has already moved its check mark. The user then sees the tapped row checked while the stored default is still the old one. The fix is to store first and move the check mark only after storing succeeds. A failure then leaves the mark on the row that really is the default, and the error dialog stays exactly as it is today.

The second gap is written into the code as a comment: "With no stored default, no row is checked until the user taps one." The same thing happens when the stored default was edited away on the configuration screen and the restarted loader no longer returns that id. In both cases the activity knows nothing about whether the checked id matches any row, because it never keeps that id itself. The adapter holds it, but the activity only ever writes to it.

So I keep the checked id in a field, mSelectedAuthURLId, which starts at AdapterView.INVALID_ROW_ID. I route every change of the check mark through one small method that updates both the field and the adapter. The click listener, the onCreate path and onActivityResult all use it. With the id held in the activity, onLoadFinished can compare it against the rows that just arrived.

That comparison walks the adapter after swapCursor has run, using getCount and getItemId. The adapter is built as (context, null, 0), has swapCursor and feeds a ListView by row id, so it is probably a CursorAdapter whose getItemId returns the row's id column. That is the same id the click listener already receives and stores as the default. I do not read column names from the cursor directly, because nothing here names them beyond AuthenticationURL.Projection. The walk returns AdapterView.INVALID_POSITION when the id is INVALID_ROW_ID or no row carries it.

When the checked id is not among the rows and the adapter holds exactly one row, that row becomes the default. It is stored through SetupUtility.setDefaultAuthenticationURL and checked, and any exception is shown with the same Common.getSimpleAlertDialog and R.string.error the click listener uses. I limit this to a single row on purpose. With several rows, picking the first would silently change which server the app authenticates against, so the user still chooses. With one row there is no choice to make, and leaving it unchecked only makes the user do a tap that can have only one outcome.

An example with the present lines: the provider holds one URL with id 5 and nothing is stored as default. The list shows one unchecked row, and nothing is stored until the user taps it. With the new lines, the first onLoadFinished finds no position for INVALID_ROW_ID and sees a count of 1. It stores 5 as the default, checks the row, and scrolls to position 0.

The third piece is scrolling. A flag, mScrollToSelection, is true on a fresh start and is set again in onActivityResult next to the restartLoader call. When a load finishes with the flag set and the checked row found, the list calls setSelection on that position. After any load the flag is cleared, so later loads do not pull the list back while the user is scrolling. Example: the stored default is 7 and the rows come back with ids 3, 7 and 9. Today row 7 is checked but the list stays wherever it is. With the new lines the walk finds position 1 and the list is positioned there once.

I also considered doing all of this inside the adapter, for instance letting it notice that its selected id is missing. But storing a default and showing error dialogs belong to the activity, which already owns SetupUtility calls and the dialogs. The adapter also lives in another file that I am not changing. Querying the provider for the default row separately was another option, but the loader already delivers every row with no filter, so checking the delivered rows costs nothing extra.

Configuration changes need thought. initLoader reuses the loader after a rotation, so onLoadFinished runs again with the same cursor. The id that came back as "NewDefault" was only given to the adapter. I do not want to assume that the configuration screen also stored it. So onSaveInstanceState keeps the checked id and the scroll flag, and onCreate restores them instead of re-reading SetupUtility when a saved state exists. I only pass a restored id on when it is not INVALID_ROW_ID, so the adapter never receives that sentinel. Because the flag is saved after the first load has cleared it, a rotation does not yank the list back to the checked row.

onActivityResult keeps its rules. Only a positive "NewDefault" moves the check mark, and the loader still restarts on every result, cancel included. The only additions are that the move goes through the shared method and that the scroll flag is set, so the returned or edited row comes into view once the fresh cursor arrives. If that fresh cursor no longer contains the checked id and only one URL is left, the single-row rule applies there as well.

The comments that would turn false need fixing too. The header says a tap "moves the adapter's check mark and saves that id". The order is now reversed, and the header does not mention the reconciliation after each load. The comment in onCreate about nothing being checked until a tap is now only half true. The comment in the click listener about failures should say why storing comes first. Nothing that callers rely on changes. The request code, LOG_TAG, the "Id" and "NewDefault" extras and the loader id stay the same. ConfigurationActivity still starts this screen with a plain intent and no extras, and the test that clicks through to it still gets this activity class back.

A few edge cases. A null cursor from a failed query gives a count of 0, so the walk returns INVALID_POSITION and nothing is stored. An empty list stays empty and unchecked. If storing the lone row fails, the dialog shows, the check mark stays off, and the next load will try again, which matches how a failed tap behaves.

Tests should pin down the following. A failed tap leaves the earlier row checked. One row with no stored default ends up stored and checked after the first load. Two rows with no stored default leave both unchecked and store nothing. A stored default that is missing from the rows gets replaced only when a single row remains. After returning with RESULT_OK and a "NewDefault" of, say, 9, row 9 is checked and positioned in view. A rotation keeps that 9 even if the stored default still says otherwise.

@@ -1,9 +1,12 @@
 /*
  * Binds the authentication URL rows from the content provider into a list through a CursorLoader,
- * checking the row whose id matches the stored default. A row tap moves the adapter's check mark
- * and saves that id through SetupUtility. The detail button and the menu both open
- * ConfigureAuthURLActivity for a result. That result restarts the loader and may move the check
- * mark to a returned id. The broadcast receiver listens only between onStart and onStop.
+ * checking the row whose id matches the stored default. A row tap saves that id through
+ * SetupUtility and only then moves the adapter's check mark. Each load checks the checked id
+ * against the delivered rows: when it is missing and a single row is left, that row becomes the
+ * default. The checked row is scrolled into view on the first load and after a result. The
+ * detail button and the menu both open ConfigureAuthURLActivity for a result. That result
+ * restarts the loader and may move the check mark to a returned id. The broadcast receiver
+ * listens only between onStart and onStop.
  */
 package evremex.Android.WorkOrder.activity;
 
@@ -36,7 +39,7 @@
 
 /**
  * Lists the stored authentication URLs and checks the default. Tapping a row makes it the default,
- * the detail button edits it and the menu adds a new one.
+ * the detail button edits it and the menu adds a new one. A lone URL becomes the default by itself.
  */
 public class AuthenticationURLListActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +61,26 @@
 	private ListView mAuthURLList;
 
 	private AuthenticationURLCursorAdapter mAuthURLCursorAdapter;
+
+	/**
+	 * Keys under which the checked id and the pending scroll are kept across a configuration
+	 * change.
+	 */
+	private static final String STATE_SELECTED_ID = "SelectedAuthURLId";
+
+	private static final String STATE_SCROLL_TO_SELECTION = "ScrollToSelection";
+
+	/**
+	 * The id of the checked row, or AdapterView.INVALID_ROW_ID while no row is checked. It is kept
+	 * here as well as in the adapter so that each load can check it against the rows it brings.
+	 */
+	private long mSelectedAuthURLId = AdapterView.INVALID_ROW_ID;
+
+	/**
+	 * Set when the next load should bring the checked row into view: on the first load and after
+	 * returning from the configuration screen.
+	 */
+	private boolean mScrollToSelection = true;
 
 	/**
 	 * Built once for this activity; it is registered in onStart and unregistered in onStop, so it
@@ -80,12 +103,12 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							try {
-								mAuthURLCursorAdapter
-										.setSelectedId(id);
 								// The id passed in is the cursor row's id, which is the stored
-								// URL's id; any failure is shown as an error dialog with the
-								// exception message.
+								// URL's id. It is stored before the check mark moves, so a
+								// failure, shown as an error dialog with the exception message,
+								// leaves the mark on the row that is still the default.
 								SetupUtility.setDefaultAuthenticationURL(AuthenticationURLListActivity.this, id);
+								selectAuthURL(id);
 							} catch (Exception e) {
 								Common.getSimpleAlertDialog(
 										AuthenticationURLListActivity.this,
@@ -96,13 +119,27 @@
 					});
 			// Starts with no cursor; rows appear only when onLoadFinished swaps one in.
 			mAuthURLCursorAdapter = new AuthenticationURLCursorAdapter(this, null, 0);
-			AuthenticationURL currentAuthURL = SetupUtility
-					.getDefaultAuthenticationURL(this);
-			// With no stored default, no row is checked until the user taps one.
-			if (currentAuthURL != null)
-			{
-				mAuthURLCursorAdapter.setSelectedId(currentAuthURL
-					.getId());
+			if (savedInstanceState != null) {
+				// After a configuration change the check mark and the pending scroll carry over,
+				// including an id that came back from the configuration screen.
+				mScrollToSelection = savedInstanceState.getBoolean(
+						STATE_SCROLL_TO_SELECTION, true);
+				long restoredId = savedInstanceState.getLong(STATE_SELECTED_ID,
+						AdapterView.INVALID_ROW_ID);
+				if (restoredId != AdapterView.INVALID_ROW_ID)
+				{
+					selectAuthURL(restoredId);
+				}
+			} else {
+				AuthenticationURL currentAuthURL = SetupUtility
+						.getDefaultAuthenticationURL(this);
+				// With no stored default, no row is checked until the first load; a list with a
+				// single URL then makes that URL the default, otherwise the user taps one.
+				if (currentAuthURL != null)
+				{
+					selectAuthURL(currentAuthURL
+						.getId());
+				}
 			}
 			mAuthURLCursorAdapter
 					.setOnConfigDetailButtonClick(new ConfigurationActivity.OnConfigDetailButtonClick() {
@@ -150,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedAuthURLId);
+		outState.putBoolean(STATE_SCROLL_TO_SELECTION, mScrollToSelection);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The no_slide/slide_out_bottom pair undoes the slide_in_bottom used when this screen
 		// opens the configuration screen.
@@ -184,12 +228,13 @@
 				// the current selection as it is.
 				long newDefaultAuthURLID = data.getLongExtra("NewDefault", 0);
 				if (newDefaultAuthURLID > 0) {
-					mAuthURLCursorAdapter
-							.setSelectedId(newDefaultAuthURLID);
+					selectAuthURL(newDefaultAuthURLID);
 				}
 			}
 			// The loader restarts on any result, cancel included, so added or edited rows show up;
-			// the fresh cursor arrives through onLoadFinished.
+			// the fresh cursor arrives through onLoadFinished, which then brings the checked row
+			// into view.
+			mScrollToSelection = true;
 			getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 		}
 	}
@@ -199,6 +244,19 @@
 		// swapCursor returns the old cursor rather than closing it; the loader that delivered it
 		// closes it.
 		mAuthURLCursorAdapter.swapCursor(cursor);
+		int selectedPosition = findPosition(mSelectedAuthURLId);
+		if (selectedPosition == AdapterView.INVALID_POSITION
+				&& mAuthURLCursorAdapter.getCount() == 1) {
+			// The checked id is missing from the rows, either because no default is stored or
+			// because that URL is gone. With a single URL there is nothing to choose, so it
+			// becomes the default.
+			selectedPosition = adoptOnlyAuthURL();
+		}
+		if (mScrollToSelection && selectedPosition != AdapterView.INVALID_POSITION) {
+			mAuthURLList.setSelection(selectedPosition);
+		}
+		// Later loads leave the list where the user scrolled it.
+		mScrollToSelection = false;
 	}
 
 	@Override
@@ -215,4 +273,47 @@
 				AuthenticationURL.Projection, null, null, null);
 	}
 
+	/**
+	 * Moves the check mark to the given id and remembers it, so loads can look for its row.
+	 */
+	private void selectAuthURL(long authURLId) {
+		mSelectedAuthURLId = authURLId;
+		mAuthURLCursorAdapter.setSelectedId(authURLId);
+	}
+
+	/**
+	 * Returns the list position of the row with the given id, or AdapterView.INVALID_POSITION when
+	 * no loaded row has it.
+	 */
+	private int findPosition(long authURLId) {
+		if (authURLId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int position = 0; position < mAuthURLCursorAdapter.getCount(); position++) {
+			if (mAuthURLCursorAdapter.getItemId(position) == authURLId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the only loaded row as the default and checks it. Returns its position, or
+	 * AdapterView.INVALID_POSITION when storing fails; the failure is shown as an error dialog
+	 * with the exception message, as a failed tap is.
+	 */
+	private int adoptOnlyAuthURL() {
+		long onlyId = mAuthURLCursorAdapter.getItemId(0);
+		try {
+			SetupUtility.setDefaultAuthenticationURL(this, onlyId);
+			selectAuthURL(onlyId);
+			return 0;
+		} catch (Exception e) {
+			Common.getSimpleAlertDialog(this,
+					getResources().getString(R.string.error), e.getMessage())
+					.show();
+			return AdapterView.INVALID_POSITION;
+		}
+	}
+
 }
